The sign-in screen loses track of the account when a login is incomplete or comes from biometrics. Tapping login with a field empty does nothing visible, and an email of only spaces is still sent. A biometric login with missing credentials announces success although nothing is sent. After a real biometric login, the result is handled with whatever was last typed in the form. An account that must reset its password gets no reset prompt when the failure also disables biometric login. Results should apply to the login actually sent, and users should be told when none was.

The screen has two ways to start a login, and only one of them records what it sent. sendLoginRequest writes userEmail and userPassword from the form, while onBiometricAuthenticationSucceeded passes its own email and password to performUserLogin and leaves the two fields alone. The comment on the fields says that LoginSuccess, LoginFailed and passwordResetDialog read them once the login reports back. After a biometric login, those methods therefore work with the last form submission, or with null if there was none.

The form path has a related flaw, because it assigns the fields before it checks them. Suppose the user types "ann", leaves the password empty and taps login. Today userEmail becomes "ann", userPassword becomes "", and the method returns without a message. If the user then signs in by biometrics as "ben", the result is judged against "ann". With the new lines, the empty password leaves both fields untouched and shows "Please enter your password", and the biometric login then sets userEmail to "ben".

The second concrete case is a biometric callback with a null password. The present code skips performUserLogin, which is right, but then shows "Biometric login success" regardless. The user waits for a login that was never sent. Under the new lines the same input sends nothing and shows a message that points to the email and password form. When both values are usable, the login is sent and the existing success toast follows it, in the same order as now.

I want a single place that decides whether credentials can be sent, records them and sends them. That is startLogin, which returns false when it refuses. The alternative is to assign the two fields inside the biometric callback and leave the form as it is. That would fix one path, but the form would still overwrite the fields with an incomplete submission, and the two checks would remain different. With one method, the comment on the fields can make a simple promise: they hold the credentials of the last login that was sent.

startLogin assigns the fields before it calls performUserLogin. I do not want to rely on the result always arriving later, so the values are in place even if the listener were called during that call. The parameters are local, so Kotlin smart-casts them to non-null after the isNullOrBlank and isNullOrEmpty checks, and the non-null assertions in sendLoginRequest are no longer needed.

The two values need different rules. An email of only spaces can never identify an account, so I treat it as missing, whereas today "   " passes the isNullOrEmpty check and is sent. A password of only spaces may be legitimate, so only an empty one is refused. I do not trim a real email with surrounding spaces, because that would alter what is sent for input that is accepted today. If both form values are missing, the email is asked for first, and focus moves to the field that the message names.

Recording the biometric email has a consequence in LoginFailed. Its comment says that when biometric login is active and checkForUsernameChange returns false, the stored biometrics are cleared and the method returns early, so a PasswordResetRequiredException shows no dialog. With the correct email in userEmail, a failed biometric login probably takes that branch more often, since the stored name has not changed. Without a further change, a user who must reset the password would learn only that biometric login is disabled. I therefore open passwordResetDialog in that branch too, after the toast and before the return. Biometrics are still cleared, which makes sense because the stored password is about to be replaced.

The dialog itself opens the reset UI with userEmail converted to text, so a null there would probably turn into the word "null". Since startLogin sets the field for every login it sends, a failure of such a login now carries a real email into the dialog. Its comment speaks of the last typed email, which is no longer accurate, so it has to mention the stored one as well.

One thing still has to be checked in BiometricHelper: how it treats an email that it already has stored when LoginSuccess consults it after a biometric login. I expect it to decide that no new setup is needed, and passing the real email is in any case sounder than passing null or a stale name. I do not clear biometrics when the stored credentials are incomplete, because the callback alone does not say why they are missing. CognitoAuth starts this activity through startActivityForResult, and nothing about that call has to change.

Tests should pin down that an empty password or a blank email sends nothing and keeps the previously recorded credentials. They should also check that a password of spaces is sent, and that a biometric callback with a null value shows no success message. A further case should fail a biometric login for "ben" with PasswordResetRequiredException after "ann" was typed, and expect the reset UI to receive "ben" whether or not biometrics are cleared.

@@ -45,9 +45,9 @@
     private lateinit var binding: AuthCognitoLoginActivityBinding
     private lateinit var biometricHelper: BiometricHelper
     /**
-     * Only sendLoginRequest writes these two fields. LoginSuccess, LoginFailed and
-     * passwordResetDialog read them after the login reports back, so they always hold the last
-     * form submission.
+     * Only startLogin writes these two fields, for form and biometric logins alike. LoginSuccess,
+     * LoginFailed and passwordResetDialog read them after the login reports back, so they always
+     * hold the credentials of the last login that was sent.
      */
     private var userEmail: String? = null
     private var userPassword: String? = null
@@ -180,8 +180,8 @@
 
     /**
      * When biometric login is active and checkForUsernameChange returns false, the stored
-     * biometrics are cleared, the button is hidden and the method returns early. In that case a
-     * PasswordResetRequiredException shows no reset dialog.
+     * biometrics are cleared, the button is hidden and the method returns early. A
+     * PasswordResetRequiredException shows the reset dialog in either case.
      */
     override fun LoginFailed(e: Exception) {
         if (biometricHelper.isBiometricAuthenticationActive()) {
@@ -190,6 +190,9 @@
                 biometricHelper.clearBiometrics()
                 toggleBiometricButton(false)
                 Toast.makeText(this,"Sign in failed, biometric login disabled",Toast.LENGTH_LONG).show()
+                // The user still has to reset the password before any login can work.
+                if(e is PasswordResetRequiredException)
+                    passwordResetDialog()
                 return
             }
         }
@@ -204,14 +207,17 @@
 
     /**
      * The stored credentials go through performUserLogin, so the outcome arrives in LoginSuccess
-     * or LoginFailed. This path does not update userEmail or userPassword. The toast is shown
-     * whether or not a login was sent.
+     * or LoginFailed. When they are incomplete no login is sent, and the toast points the user to
+     * the form instead.
      */
     override fun onBiometricAuthenticationSucceeded(email: String?, password: String?) {
-        if(email != null && password != null) {
-            cognitoAuth.performUserLogin(email, password)
-        }
-        Toast.makeText(this,"Biometric login success",Toast.LENGTH_SHORT).show()
+        if(startLogin(email, password))
+        {
+            Toast.makeText(this,"Biometric login success",Toast.LENGTH_SHORT).show()
+        } else
+        {
+            Toast.makeText(this,"Biometric login failed, please enter your email and password",Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBiometricAuthenticationError() {
@@ -260,16 +266,37 @@
     }
 
     private fun sendLoginRequest() {
-        userEmail = binding.emailValue.text.toString()
-        userPassword = binding.passwordValue.text.toString()
-
-        // An empty field makes the method return without any message. A value of only spaces is
-        // not empty and is still sent.
-        if(userEmail.isNullOrEmpty() || userPassword.isNullOrEmpty())
+        val email = binding.emailValue.text.toString()
+        val password = binding.passwordValue.text.toString()
+
+        if(startLogin(email, password))
             return
 
-        // The non-null assertions hold because the check above returns on null or empty values.
-        cognitoAuth.performUserLogin(userEmail!!, userPassword!!)
+        // Nothing was sent, so name the missing value. The email is asked for first.
+        if(email.isBlank())
+        {
+            binding.emailValue.requestFocus()
+            Toast.makeText(this,"Please enter your email",Toast.LENGTH_SHORT).show()
+        } else
+        {
+            binding.passwordValue.requestFocus()
+            Toast.makeText(this,"Please enter your password",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false, without sending a login or changing userEmail and userPassword, when the
+     * email is blank or the password is empty. A password of only spaces is still sent.
+     */
+    private fun startLogin(email: String?, password: String?): Boolean {
+        if(email.isNullOrBlank() || password.isNullOrEmpty())
+            return false
+
+        // Set before the call, so the listener methods always see the credentials of this login.
+        userEmail = email
+        userPassword = password
+        cognitoAuth.performUserLogin(email, password)
+        return true
     }
 
     private fun openRegisterScreen() {
@@ -287,8 +314,8 @@
     }
 
     /**
-     * The dialog has only a Continue button. It opens the reset UI with the last typed email
-     * converted to text.
+     * The dialog has only a Continue button. It opens the reset UI with the email of the last
+     * login that was sent, typed or stored for biometrics, converted to text.
      */
     private fun passwordResetDialog() {
         AlertDialog.Builder(this)
